Adding, updating and binding a private vehicle's device fail silently in most cases. When the server rejects the request with a nonzero code, or the request itself fails, the loading view disappears and nothing tells the user what happened. Only unbinding reports its specific device and code errors. Binding a device never reports the device-number, verification-code or limit errors that are plainly bind problems.

Users should see a failure message whenever one of these operations does not go through. Binding should give the same specific messages for those codes.

Each of the four vehicle and device requests shows the transient loading view on subscribe and hides it on error or completion. What happens in between differs a lot. addVehicle's onNext acts only when `response.getNtspheader().errcode == 0`, and its own comment says any other code is ignored with no toast. updateVehicle's switch has an empty default, and its comment says the same. bindDevice handles 0 and 110904 and lets everything else fall through silently. Its comment contrasts this with unbindDevice, which has a generic failure toast. For a rejected add, update or bind, the user sees the spinner vanish and nothing else.

The error paths are just as uneven. addVehicle's onError toasts "添加车辆失败" for a ResponseThrowable whose code is not 1006. updateVehicle's and bindDevice's onError only hide the loading view. So a transport failure while adding is reported, but the same failure while updating or binding is not.

There is one more gap that comes from the codes themselves. unbindDevice has toasts for 110907, 110908, 110801 and 110802 with a default of "绑定设备失败". Those texts are about an invalid device number, a device already bound to another vehicle, an invalid verification code, and the bind limit being reached. They describe binding, and bindDevice is the request that pairs with sendBindCode, so it is the natural place for the invalid-code message. bindDevice currently shows none of them.

The feature I want is consistent failure feedback for the three silent operations. addVehicle gets an else branch after the success check that shows "添加车辆失败", the same text its onError already uses. updateVehicle keeps case 0, gains case 110904 with "授权车辆不允许修改此信息", which fits an update better than anything, and its default shows "修改车辆失败". bindDevice keeps 0 and 110904 and gains the four codes from unbindDevice with their existing texts. Its default now shows "绑定设备失败". updateVehicle's and bindDevice's onError each get the same ResponseThrowable check that addVehicle uses, with their own failure text.

I am copying the 1006 exclusion instead of toasting every throwable because addVehicle already shows what this code expects. A ResponseThrowable with code 1006 is probably handled elsewhere, and toasting on top of that would double the feedback. Other Throwable types also stay silent there, and I match that too. Putting the toast before the `view != null` check, as addVehicle does, keeps the three onError methods identical in shape.

I leave unbindDevice untouched. Its codes and texts stay as they are even though the default text reads like a bind failure. Moving or rewording them would change what unbinding shows today, and this task only adds feedback where there is none. I also leave sendBindCode alone, since it already toasts and calls onFinish on both failure paths. The success callbacks stay the same: showVehicleChange for add, showVehicleInfo for update and onCancel for bind.

Some edge cases need care. In addVehicle, a null response now falls to the else branch and shows the toast. Before, it did nothing, which seems the right outcome since the add certainly did not succeed. A null header there still fails on `getNtspheader().errcode`, exactly as before; I do not widen the scope to that. In updateVehicle and bindDevice, a null response or null header still passes both null checks unhandled and gives no toast, because the new toasts sit inside the switch. A response that arrives after the view is detached still returns early, before any toast.

Take an add that comes back with errcode 110904. Today the condition is false, nothing runs in onNext, onComplete hides the loading view, and the user sees nothing. With the change, the else branch shows "添加车辆失败". A bind that returns errcode 110907 today falls into the empty default. With the change it shows "设备号无效，请确认输入序列号无误". An update whose observable errors with a ResponseThrowable of code 500 currently only hides the loading view. Now it also shows "修改车辆失败". The same update failing with code 1006 still shows nothing, just as addVehicle behaves for that code.

Several comments become false and have to be mended. The header comment describes onNext as acting only on errcode 0 or listed codes, so it should say failures now toast. The addVehicle comment says other codes are ignored with no toast. The updateVehicle comment says every other code gets no feedback. The bindDevice comment says other codes give no feedback, unlike unbindDevice. A comment on each new onError check should point at addVehicle's rule, so the 1006 exception does not look arbitrary. Nothing about the requests, the model calls or the view interface changes. The edit activity that creates this presenter keeps working as it does now, apart from seeing more toasts.

A test with a fake model and view should pin these cases down. Each of the four new bind codes should show its message, and an unlisted code should show "绑定设备失败". For update, 110904 and an unlisted code should give their toasts, and 0 should still call showVehicleInfo without a toast. For add, a nonzero code should toast and a null response should toast. For update and bind onError, a ResponseThrowable with code 1006 should produce no toast, any other code should produce one, and a plain RuntimeException should produce none. In every case the loading view should still be hidden.

@@ -2,9 +2,11 @@
  * Adds and updates private vehicles, binds and unbinds their devices, and requests a bind
  * verification code through PrivateVehicleManageService. Each response header's errcode becomes a
  * view callback or a toast. The four vehicle and device requests share one pattern. They show the
- * transient loading view on subscribe and hide it on error or completion, while onNext acts only
- * on errcode 0 or on codes it lists. sendBindCode shows no loading view; it reports through
- * onLoadFinish on success and onFinish on failure.
+ * transient loading view on subscribe and hide it on error or completion, while onNext acts on
+ * errcode 0 and shows a failure toast for other codes, with specific texts for the codes it lists.
+ * Adding, updating and binding also toast a failed request when its ResponseThrowable code is not
+ * 1006. sendBindCode shows no loading view; it reports through onLoadFinish on success and onFinish
+ * on failure.
  */
 package app.vehicle.presenter;
 
@@ -61,13 +63,15 @@
                 if (view == null) {
                     return;
                 }
-                // Only errcode 0 reaches the view; any other code in onNext is ignored, with no
-                // toast.
+                // Only errcode 0 reaches the view; a null response or any other code shows the
+                // same failure toast that onError uses.
                 if (response != null && response.getNtspheader().errcode == 0) {
                     VehicleInfo vehicle = response.getVehicle();
                     // The view receives the vehicle returned in the response, not the VehicleInfo
                     // passed in.
                     view.showVehicleChange(vehicle);
+                } else {
+                    ToastUtils.show("添加车辆失败");
                 }
             }
 
@@ -114,15 +118,19 @@
                 if (response != null) {
                     ResponseHeader header = response.getNtspheader();
                     if (header != null) {
-                        // Only errcode 0 has a branch; every other code falls to the empty default
-                        // with no feedback.
+                        // errcode 0 reports the result, 110904 has its own toast, and every other
+                        // code shows a generic failure toast.
                         switch (header.errcode) {
                             case 0:
                                 // The result goes to showVehicleInfo, while addVehicle reports
                                 // through showVehicleChange.
                                 view.showVehicleInfo(response.getVehicle());
                                 break;
+                            case 110904:
+                                ToastUtils.show("授权车辆不允许修改此信息");
+                                break;
                             default:
+                                ToastUtils.show("修改车辆失败");
                                 break;
                         }
                     }
@@ -131,6 +139,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // As in addVehicle, only a ResponseThrowable whose code is not 1006 shows the
+                // failure toast; the loading view is hidden either way.
+                if (e instanceof ResponseThrowable) {
+                    if (((ResponseThrowable) e).code != 1006) {
+                        ToastUtils.show("修改车辆失败");
+                    }
+                }
                 if (view != null) {
                     view.hideTransLoadingView();
                 }
@@ -168,9 +183,9 @@
                 if (response != null) {
                     ResponseHeader header = response.getNtspheader();
                     if (header != null) {
-                        // errcode 0 ends the bind through view.onCancel. 110904 shows its own
-                        // toast. Any other code gives no feedback, unlike unbindDevice, which has
-                        // a generic failure toast.
+                        // errcode 0 ends the bind through view.onCancel. 110904, 110907, 110908,
+                        // 110801 and 110802 each show their own toast, and every other code falls
+                        // back to a generic failure toast, as in unbindDevice.
                         switch (header.errcode) {
                             case 0:
                                 view.onCancel();
@@ -178,7 +193,20 @@
                             case 110904:
                                 ToastUtils.show("授权车辆不允许修改此信息");
                                 break;
+                            case 110907:
+                                ToastUtils.show("设备号无效，请确认输入序列号无误");
+                                break;
+                            case 110908:
+                                ToastUtils.show("设备号已绑定在当前企业下的其他车辆上");
+                                break;
+                            case 110801:
+                                ToastUtils.show("验证码无效");
+                                break;
+                            case 110802:
+                                ToastUtils.show("企业可绑定设备已达上限");
+                                break;
                             default:
+                                ToastUtils.show("绑定设备失败");
                                 break;
                         }
                     }
@@ -187,6 +215,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // As in addVehicle, only a ResponseThrowable whose code is not 1006 shows the
+                // failure toast; the loading view is hidden either way.
+                if (e instanceof ResponseThrowable) {
+                    if (((ResponseThrowable) e).code != 1006) {
+                        ToastUtils.show("绑定设备失败");
+                    }
+                }
                 if (view != null) {
                     view.hideTransLoadingView();
                 }
